The peak flow week chart repeats the same layout arithmetic in several places. Drawing code works out the graph area from four margins, then maps values to heights and times to positions by hand, once for the grid, once for the best value line and once for each reading. The same horizontal line call and the same hex colours are also repeated. A change to a margin or to the scale has to be made in several spots that can drift apart. The chart should look and behave exactly as it does now, with that mapping stated in one place.

Today `onDraw` starts by computing four margins in pixels, then `graph_h`, `graph_w` and `bottom` from them, and the scale top `top` from `max_value`. After that, each element of the chart repeats its own piece of arithmetic on those locals. The grid lines use `bottom - graph_h * i / 4`. The dashed best value line uses `bottom - graph_h * best / top`. The readings use `bottom - graph_h * Math.min(value, top) / top` for height and `margin_left + graph_w * (time - start) / WEEK_MS` for position. Every horizontal line is drawn with the same `canvas.drawLine(margin_left, y, margin_left + graph_w, y, paint)`.

These are three spellings of one idea, the height of a value on the scale. They differ in small ways: the grid computes a fraction and prints the label separately, the best line relies on a bounds check in place of clamping, and only the readings clamp. A maintainer who changes how the scale works, say its bottom or its clamping, has to find all three and keep them consistent. The colours have the same problem. `#485465` appears both in the constructor and in `colorFor`, and `#3ba045` appears in `colorFor` and in the best line. The green of a good reading and the green of the best line should be one value, and today they only happen to match.

I want the layout worked out in one place and two small mapping functions that everything else uses. The chart edges can live in fields: `chartLeft`, `chartTop`, `chartRight`, `chartBottom`, and `scaleTop` for the top of the scale. One private method fills them at the start of `onDraw` using the same margins as now. The right edge is the width minus 16 dp, which is the old `margin_left + graph_w`. The bottom is the height minus 40 dp, which is the old `margin_top + graph_h`. `yFor(long)` maps a value to a height and clamps at `scaleTop`. `xFor(long)` maps a time in milliseconds to a position in the week from `start_day`. A `drawHorizontal` helper draws a line across the chart at a given height.

I considered passing `bottom`, `graph_h` and `top` into static helpers instead of keeping fields. That would make every call carry three or four numbers, and the duplication would only move into the argument lists. Fields fit better because the view already keeps its drawing state there (`paint`, `textPaint`), and `onDraw` runs on one thread. The fields are private, so nothing outside the view changes. The public fields the list screen writes (`start_day`, `bestValues`, `dates`, `max_value`) stay exactly as they are, and the test that reads `dates` from the view still gets the same map.

The grid loop is the most interesting case. It now draws line i at `bottom - graph_h * i / 4` and labels it `top * i / 4`. Because `top` is always a whole multiple of 100, `top * i / 4` is an exact integer. So I can compute that value once, pass it to `yFor`, and print it as the label. Then the line and its label come from the same number and cannot disagree. The label text does not change: integer arithmetic on `scaleTop * i / 4` gives the same int as before, only widened to long, and `"" + value` prints the same digits.

An example with `max_value` 450: the scale top is `Math.max(100, ceil(495 / 100) * 100)`, which is 500. Today the grid lines sit at 0, ¼, ½, ¾ and the full graph height, labelled 0, 125, 250, 375 and 500. After the change the values 0, 125, 250, 375 and 500 go through `yFor`. That gives `chartBottom - height * 125 / 500` and so on, the same fractions. Only float rounding can differ, far below a pixel.

The best value line keeps its guard `best > 0 && best <= scaleTop`. Inside that guard, the clamping in `yFor` never applies, so a best value of 400 on a 500 scale still lands at four fifths of the height, as now. A reading of 600 on the same scale clamps to 500 and sits on the top grid line, just as the current `Math.min(value, top)` does. So routing the best line through `yFor` keeps its position and removes one copy of the formula.

The time mapping stays as it is: a float width times the long difference from `start_day`, divided by the long `WEEK_MS`. A reading at `start_day` plus three and a half days therefore still lands in the middle of the chart. `xFor` is only reached after the existing `start_day == null` return, so it can dereference `start_day` safely. I leave the day ticks on their own `dayWidth` arithmetic based on `chartRight - chartLeft`. Those ticks are placed by day index and labelled through `DateHelper.addDays`. Forcing them through a milliseconds mapping would add nothing and could blur the difference between calendar days and fixed 24 hour blocks.

For the colours, I want named static constants: text grey, line grey, green, orange and red. They are parsed once at class load instead of on every `onDraw` and every `colorFor` call. `sideLinesColor`, today a local, becomes the line grey constant. `colorFor` keeps its thresholds exactly: 80 percent and above is green, 50 percent and above is orange, anything else is red, and the text grey is used when there is no best value. Only the literals turn into names. The constructor already calls `Color.parseColor`, so loading the class in tests needs nothing it did not need before, probably a Robolectric setup given that the tests inspect the view tree.

The readings loop keeps its shape. It sorts the dates, skips null values, builds the path, and collects points with their colours so the circles are drawn over the joined line. Only its coordinate lines shrink to `xFor(time.getTime())` and `yFor(value)`. The comment about the top of the scale moves onto the method that now computes it, so that comment stays true.

Edge cases: a view with zero size still yields a negative height, just as the old `graph_h` did, and drawing stays as harmless as before. `max_value` of 0 still gives a scale top of 100, so `yFor` never divides by zero. An empty `dates` map still draws an empty path and no circles.

As for tests, the existing logbook test checks which values end up in the week's view, and that must keep passing unchanged. Beyond that, a useful pinning test would build the view with a known size, `max_value` and `start_day`, and call the mapping. It would check that a value equal to the scale top maps to the top edge, that 0 maps to the bottom, that values above the top clamp, and that a time at `start_day` maps to the left edge. With `max_value` 450 it would also check that the grid labels read 0, 125, 250, 375 and 500.

@@ -32,6 +32,12 @@
 
     private static final long WEEK_MS = TimeUnit.DAYS.toMillis(7);
 
+    private static final int TEXT_COLOR = Color.parseColor("#485465");
+    private static final int LINE_COLOR = Color.parseColor("#979797");
+    private static final int GREEN = Color.parseColor("#3ba045");
+    private static final int ORANGE = Color.parseColor("#fd9e49");
+    private static final int RED = Color.parseColor("#d9453d");
+
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint();
 
@@ -51,6 +57,13 @@
      * The highest value of the logbook, which scales the chart.
      */
     public int max_value = 0;
+
+    // the chart area and the top of the scale of the current onDraw, set by measureChart
+    private float chartLeft;
+    private float chartTop;
+    private float chartRight;
+    private float chartBottom;
+    private int scaleTop;
 
     public GraphView(Context context) {
         super(context);
@@ -58,7 +71,7 @@
         textPaint.setTypeface(ThemeManager.getInstance2().getTypeface("Roboto-Regular"));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.dpToPxInt(10));
-        textPaint.setColor(Color.parseColor("#485465"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         paint.setAntiAlias(true);
@@ -83,49 +96,69 @@
      */
     private int colorFor(long value, long best) {
         if (best <= 0) {
-            return Color.parseColor("#485465");
+            return TEXT_COLOR;
         }
         float percent = value * 100f / best;
         if (percent >= 80) {
-            return Color.parseColor("#3ba045");
+            return GREEN;
         }
         if (percent >= 50) {
-            return Color.parseColor("#fd9e49");
-        }
-        return Color.parseColor("#d9453d");
+            return ORANGE;
+        }
+        return RED;
+    }
+
+    /**
+     * Lays out the chart area in the view and the top of the scale: 10% above the highest
+     * value, in whole hundreds.
+     */
+    private void measureChart() {
+        chartLeft = DisplayUtils.dpToPxInt(40);
+        chartTop = DisplayUtils.dpToPxInt(20);
+        chartRight = getWidth() - DisplayUtils.dpToPxInt(16);
+        chartBottom = getHeight() - DisplayUtils.dpToPxInt(40);
+        scaleTop = Math.max(100, (int) Math.ceil(max_value * 1.1 / 100) * 100);
+    }
+
+    /**
+     * The height of value on the scale, clamped to its top.
+     */
+    private float yFor(long value) {
+        return chartBottom - (chartBottom - chartTop) * Math.min(value, scaleTop) / scaleTop;
+    }
+
+    /**
+     * The position of time in the week from start_day.
+     */
+    private float xFor(long time) {
+        return chartLeft + (chartRight - chartLeft) * (time - start_day.getTime()) / WEEK_MS;
+    }
+
+    private void drawHorizontal(Canvas canvas, float y) {
+        canvas.drawLine(chartLeft, y, chartRight, y, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float margin_left = DisplayUtils.dpToPxInt(40);
-        float margin_right = DisplayUtils.dpToPxInt(16);
-        float margin_top = DisplayUtils.dpToPxInt(20);
-        float margin_bottom = DisplayUtils.dpToPxInt(40);
-
-        float graph_h = getHeight() - margin_top - margin_bottom;
-        float graph_w = getWidth() - margin_right - margin_left;
-        float bottom = margin_top + graph_h;
-
-        // top of the scale: 10% above the highest value, in whole hundreds
-        int top = Math.max(100, (int) Math.ceil(max_value * 1.1 / 100) * 100);
-
-        int sideLinesColor = Color.parseColor("#979797");
+        measureChart();
+
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(sideLinesColor);
+        paint.setColor(LINE_COLOR);
         paint.setStrokeWidth(DisplayUtils.getLineWidth() + 2);
-        canvas.drawLine(margin_left, margin_top, margin_left, bottom, paint);
-        canvas.drawLine(margin_left, bottom, margin_left + graph_w, bottom, paint);
+        canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, paint);
+        drawHorizontal(canvas, chartBottom);
 
         paint.setStrokeWidth(DisplayUtils.getLineWidth());
         for (int i = 0; i <= 4; i++) {
-            float y = bottom - graph_h * i / 4;
-            canvas.drawLine(margin_left, y, margin_left + graph_w, y, paint);
-
-            String label = "" + (top * i / 4);
+            long value = scaleTop * i / 4;
+            float y = yFor(value);
+            drawHorizontal(canvas, y);
+
+            String label = "" + value;
             float textW = textPaint.measureText(label);
-            canvas.drawText(label, margin_left - textW - DisplayUtils.dpToPxInt(5), y + DisplayUtils.dpToPxInt(4), textPaint);
+            canvas.drawText(label, chartLeft - textW - DisplayUtils.dpToPxInt(5), y + DisplayUtils.dpToPxInt(4), textPaint);
         }
 
         if (start_day == null) {
@@ -133,24 +166,23 @@
         }
 
         // one tick in the middle of each day
-        float dayWidth = graph_w / 7;
+        float dayWidth = (chartRight - chartLeft) / 7;
         int markSize = DisplayUtils.dpToPxInt(7);
         for (int dd = 0; dd < 7; dd++) {
-            float x = margin_left + dayWidth * dd + dayWidth / 2;
-            canvas.drawLine(x, bottom, x, bottom + markSize, paint);
+            float x = chartLeft + dayWidth * dd + dayWidth / 2;
+            canvas.drawLine(x, chartBottom, x, chartBottom + markSize, paint);
 
             String dateLbl = DateHelper.format(DateHelper.addDays(start_day, dd), "dd.MM.", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
             float textW = textPaint.measureText(dateLbl);
-            canvas.drawText(dateLbl, x - (textW / 2), bottom + markSize + DisplayUtils.dpToPxInt(10), textPaint);
+            canvas.drawText(dateLbl, x - (textW / 2), chartBottom + markSize + DisplayUtils.dpToPxInt(10), textPaint);
         }
 
         // best value of the week's end
         long best = bestValueAt(DateHelper.addDays(start_day, 7));
-        if (best > 0 && best <= top) {
-            float y = bottom - graph_h * best / top;
-            paint.setColor(Color.parseColor("#3ba045"));
+        if (best > 0 && best <= scaleTop) {
+            paint.setColor(GREEN);
             paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            canvas.drawLine(margin_left, y, margin_left + graph_w, y, paint);
+            drawHorizontal(canvas, yFor(best));
             paint.setPathEffect(null);
         }
 
@@ -166,8 +198,8 @@
             if (value == null) {
                 continue;
             }
-            float x = margin_left + graph_w * (time.getTime() - start_day.getTime()) / WEEK_MS;
-            float y = bottom - graph_h * Math.min(value, top) / top;
+            float x = xFor(time.getTime());
+            float y = yFor(value);
             if (points.isEmpty()) {
                 line.moveTo(x, y);
             } else {
@@ -177,7 +209,7 @@
             colors.add(colorFor(value, bestValueAt(time)));
         }
 
-        paint.setColor(sideLinesColor);
+        paint.setColor(LINE_COLOR);
         paint.setStrokeWidth(DisplayUtils.getLineWidth() + 1);
         canvas.drawPath(line, paint);
 
